The tests check an expired login code only when it is typed. A scanned code is only ever answered with success, so a scanner that showed every scanned code as accepted would go unnoticed. Cover a scanned code that the service rejects as expired.

The answer property holds what the code sender returns. It is a success carrying Unit by default, and its comment names expiredCodeIsShownAsExpired as the case that replaces it with an error. The scan case next to the gap relies on that default: it checks that qwe123 goes out with link and that scannerScreenState reports isValid as true. Nothing there shows what the scanner state becomes when the service refuses a code, so code that sets isValid to true whatever the answer would still satisfy it.

The fixture already supports what I need, because answer is a var that a test can replace before acting. I reuse it with State.ERROR and an ApiError of code 410 instead of building a second view model or a sender that answers per code. With the default answer, scanning QWE123 gives one call with qwe123 and link, and isValid is true. With the 410 answer, the same scan must give the same single call, but isValid must be false.

Both assertions matter. The scanner state probably does not start out as valid, so checking isValid alone could pass even if the scan were dropped before reaching the service. Comparing the recorded arguments of sendLoginCodeFromPhone with a list of one entry proves that the code was sent exactly once, lowercased and with the phone's link. The false value is then known to follow a real refusal. The replacement has to come before setQrCode, since scanning sends the code without a separate confirmation step.

I compare isValid with false, as a definite refusal should be more than an unset value. It still has to be checked that the scanner state stores false on an error, which is probably how the typed path behaves. I leave any expiry message on the scanner screen out of the case, because whether that state has a flag for it also needs checking. The comment on answer has to name the new test too, since two cases now replace the default.

@@ -37,8 +37,9 @@
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Success with Unit by default. expiredCodeIsShownAsExpired replaces it with an error before
-     * entering the code.
+     * Success with Unit by default. expiredCodeIsShownAsExpired and
+     * scannedExpiredCodeIsNotAccepted replace it with an error before entering or scanning the
+     * code.
      */
     private var answer: StatefulData<Any> = StatefulData(State.SUCCESS, data = Unit)
     private val link = "https://tv.norvaza.example/get/x/demo/demo123"
@@ -106,6 +107,18 @@
     }
 
     @Test
+    fun scannedExpiredCodeIsNotAccepted() {
+        // The code has the right length, so it is sent; the 410 answer must then leave isValid
+        // false on the scanner screen.
+        answer = StatefulData(State.ERROR, error = DataErrorType.ApiError(code = 410))
+        viewModel.setQrCode("QWE123")
+        settle()
+
+        assertEquals(listOf(listOf("qwe123", link)), calls.argsOf("sendLoginCodeFromPhone"))
+        assertEquals(false, viewModel.scannerScreenState.value.isValid)
+    }
+
+    @Test
     fun frameWithoutImageIsClosedSoTheCameraSendsTheNext() {
         // CameraX hands the analyzer no further frame until this one is closed.
         val frame = recorder<ImageProxy>(calls)
